The start command assumes every intent it meets names an activity class of the app. When the manifest has no launcher entry, the launch intent is null and the run dies with a bare NullPointerException. When a screen opens another through an implicit intent (an action and data, no class), the same crash follows. When the started screen belongs to another app, or the named class is no activity, the run fails with a raw class lookup or cast error. Each of these cases should end with a plain message naming what was wrong, and implicit intents that one of the app's own activities answers should simply be followed.

Today launch() asks the package manager for the launch intent of the app's own package and hands whatever comes back to start(). getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. In that case start() calls intent.getComponent() on null and the run stops with a NullPointerException. The trace points into start(), which says nothing about the manifest.

start() has a second gap that follow() exposes. follow() only checks that some intent was started. It passes that intent on unchanged, and start() immediately reads getComponent().getClassName(). An app that opens a screen with an implicit intent, an action plus data and no class, produces an intent whose component is null. The result is again a NullPointerException, even though one of the app's own activities may well answer that intent.

Two more failures come from the same line. If the component names a class outside the app, which is likely for a screen that hands off to a video or browser app, Class.forName throws ClassNotFoundException. That message gives only a class name. If the class exists but is no Activity, asSubclass throws ClassCastException. Both are honest failures. The run cannot go on, but the message should say which screen was meant and why it cannot be shown.

I keep the fix inside launch() and start() and leave follow() as it is. follow() already owns the "opened no screen" case. launch() is the only place that knows it asked for the launcher entry, so it gets the null check. Its message names the package and says the manifest has no launcher activity. start() is the one place that turns an intent into a class, so it gets the resolution and the clearer errors, and launch() and follow() both benefit. One alternative is to filter implicit intents out in follow() and report them as "opened no screen". That would be wrong when the app's own manifest answers the intent, because the screen really is opened.

For an intent without a component, start() asks the application's package manager to resolveActivity the intent. Robolectric answers this from the merged manifest. If nothing answers, or the answer carries no activityInfo, the run fails with an IllegalStateException that includes the intent. Otherwise I build a ComponentName from activityInfo.packageName and activityInfo.name and copy the intent with that component set. The controller then receives an explicit intent, which is what the activity would see on a device after resolution, and the caller's intent object is left untouched. The ClassNotFoundException is caught and rethrown as an IllegalStateException that names the component in short form and keeps the cause. The Activity check moves ahead of asSubclass, so the message names the class.

Nothing changes for the paths the command takes today. The launcher intent of a correct manifest has a component, so the resolution branch is skipped. The class lookup succeeds, the check passes, and setup() runs as before. The printed lines and the numbered pictures stay the same. The header comment also has to stay true. It currently says only that start() turns an intent into a running activity, so I extend it to say that start() first resolves an intent that names no class. New imports are ComponentName and ResolveInfo.

Two examples. With a manifest whose splash lacks the LAUNCHER category, the present code throws NullPointerException from start(). The new code throws IllegalStateException with "the manifest names no launcher activity for com.zalveren.freemusic". Suppose the splash starts new Intent("some.ACTION") and an activity of the app declares a filter for it. Today follow() passes the null check and start() crashes. Afterwards start() resolves the action to that activity and shows it as the next numbered picture.

A test should pin down four cases: a missing launcher entry gives the manifest message; an implicit intent answered by the app is followed to the right activity class; an unanswered implicit intent fails with the intent in the message; and an explicit intent to a foreign class reports the component rather than a bare ClassNotFoundException.

@@ -1,14 +1,18 @@
 /*
  * Launches the app twice from its launcher intent, first with ad requests answering no fill and
  * then filling, printing and picturing the screens along the way. launch() and follow() only find
- * an intent; start() turns it into a running activity, idle() moves the main looper's clock so
+ * an intent; start() resolves one that names no class against the manifest and turns it into a
+ * running activity, failing with a plain message when no activity of the app can take it, idle()
+ * moves the main looper's clock so
  * posted work such as ad answers runs, and show() walks the visible views for texts and draws the
  * window into a numbered PNG.
  */
 package com.zalveren.freemusic;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -75,8 +79,11 @@
     }
 
     private Activity launch() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        // Null when no activity of the manifest has the MAIN action with the LAUNCHER category.
+        if (intent == null) throw new IllegalStateException("the manifest names no launcher activity for " + pkg);
         return start(intent);
     }
 
@@ -87,7 +94,27 @@
     }
 
     private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent, built from an action and data only, names no class; ask the
+            // package manager which activity of the manifest answers it.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("no activity of the app answers " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the screen " + component.flattenToShortString() + " lies outside the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(component.getClassName() + " is not an activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible, so it
         // is laid out and can be drawn.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
